Pulling the nearby list tells the user nothing about what happened. The refresh and load-more indicators close as soon as the request is sent, a failed request looks like a successful one, and a refresh past the last page leaves an empty screen. If the very first load fails, pulling down does not retry it.

The indicators should stay until the answer arrives and show success or failure. Load-more should say when there is nobody left, a refresh past the end should start again from the first page, and a failed first load should be retryable by pulling.

The heart of the problem is that the pull handlers treat sending a request as finishing it. The refresh handler does page++, calls loadPersonList("2") and then calls refreshLayout.finishRefresh() straight away; the load-more handler does the same with "1" and finishLoadMore(). The network answer arrives later in a callback, and that callback never touches the refresh layout. So the spinner says nothing about the request it stands for.

Failure is the worst case of this. onFail only steps page back when it is above 1. The old rows stay, which is right, but the header or footer has already closed as if all had gone well. A user on a bad connection pulls, sees the indicator close normally, and has no hint that the list is unchanged because nothing came back.

The early close has a second effect on page. Since the footer is free again at once, a second load-more can start while the first is pending. Say page is 1: the first pull makes it 2 and sends page 2, the second makes it 3 and sends page 3. If page 2 fails and page 3 succeeds, page ends at 2 while the list holds pages 1 and 3. The next pull asks for page 3 again, so those people appear twice and page 2 is never fetched.

Running off the end is the next gap. A refresh also moves forward, so with three pages of people and page at 3, a pull sends page 4. If the server answers that with an empty list, which is probably what it does, onSuccess clears personList, adds nothing and notifies the adapter. The user asked for fresh people and gets a blank screen, with page now at 4, and the next pull asks for page 5. Load-more has the milder form: nothing is added, no word is given, and page keeps climbing.

Finally, the refresh handler is installed inside setupAdapter, in the branch that runs for the first successful page. If that first request fails, setupAdapter is never reached and the layout has no refresh handler from this class. Pulling down, the natural thing to do in front of an empty list, sends no request at all.

I want page to mean the last page that is really in the list, not the next one to ask for. So loadPersonList takes the page to request as a second argument, sends that value, and assigns page only in onSuccess, in the same callback that changes personList. Then there is nothing to roll back, and onFail only has to report the failure. The alternative is to keep page++ with page-- and just move the finish calls into the callbacks, but that leaves the counter and the list able to disagree whenever two requests overlap.

The outcome goes to the layout through one small helper, finishPull, which picks finishRefresh or finishLoadMore by the same type string the request was made with and passes the success flag. The library has both calls with a boolean, and its stock header and footer show a failed state for false. The opening request also ends in finishPull with "2" although nobody pulled; the library should ignore a finish when no refresh is running, and that is worth confirming on the version in use.

For the end of the list I parse the answer before touching personList. If the page is empty and the requested page is above 1, the list is left alone. For load-more I call finishLoadMoreWithNoMoreData, so the footer says that nothing is left and stops asking. For a refresh I call loadPersonList("2", 1), and the header keeps turning until that second answer arrives. With page at 3 and three pages available, a pull now sends page 4, finds it empty, sends page 1, replaces the rows and sets page to 1.

That second request cannot loop, because the empty branch requires a requested page above 1. An empty page 1 takes the ordinary path: the list is cleared and the adapter shows no rows, which is the truthful result when there are no people. If the follow-up request fails, the old rows are still there, page is still 3, and the header closes as failed.

The parser may return null as well as an empty list, and addAll would throw on null. Since I have to decide what an empty page means anyway, I count null as empty in the same test, and addAll runs only when there is something to add. The no-more state also has to be lifted again, otherwise the footer would stay closed after a refresh has brought the user back to page 1. setNoMoreData(false) belongs next to personList.clear(), as that is the moment the old end of the list stops being relevant.

For the retry, the refresh handler moves to a setupRefresh method called from initListeners before the first page request. It asks for page 1 while adapter is null and for page + 1 afterwards, so the existing habit of refreshing onto the next batch remains. I leave load-more where it is, in setupAdapter: with no page loaded there is nothing to append to, and pulling down is enough to recover. The retry covers the people list only; loadBanners is still called once from initListeners.

A pull can now happen while the opening request is still pending. Both then ask for page 1 and both replace the list, so whichever lands last leaves page 1 and page = 1. The header may close on the first of the two answers, which I accept. After that, while a footer or header is busy the layout probably will not start another pull of its own, so the overlap from my earlier example should disappear; even if it did occur, page always names the page added last.

The home fragment obtains this one through newInstance(), and a test for the tabs picks it up as the second child fragment. Neither is affected, since only private methods change shape. One thing to check is that the request helper always ends in onSuccess or onFail while the screen is alive, because the indicators now depend on it; a request dropped silently would leave the header turning.

A test should feed the callbacks by hand. A failed first request followed by a pull should send page 1 again. A failed load-more from page 2 should leave the rows alone, and the next pull should send page 3. An empty page 4 on load-more should keep the rows and mark the end, while an empty page 4 on refresh should send page 1 and only then replace the rows. After that, load-more should work again and send page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of people and link entries under an image carousel, both fetched by POST
  * requests. initData finds the views and turns off item animations, then initListeners registers
- * for EventBus and starts the banner request and the first page request. The first page that loads
- * successfully creates the adapter over the shared personList and installs the click, refresh and
- * load-more handlers. Later pages only change that list and notify the adapter. The page field is
- * advanced before each refresh or load-more and stepped back on failure, and GreetEvent2 posts
- * mark an entry as greeted and disable its greet button.
+ * for EventBus, installs the refresh handler and starts the banner request and the first page
+ * request. The first page that loads successfully creates the adapter over the shared personList
+ * and installs the click and load-more handlers. Later pages only change that list and notify the
+ * adapter. The page field moves only when a page has loaded, the refresh and load-more indicators
+ * close with the result of the request, and GreetEvent2 posts mark an entry as greeted and disable
+ * its greet button.
  */
 package com.evranor.makefriends.whiteTheme.fragment;
 
@@ -63,10 +64,10 @@
     private Banner banner;
     private ArrayList<BannerListInfo> bannerList;
     /**
-     * Starts at 1. The refresh and load-more handlers increment it before each request, and a
-     * failed request decrements it again, but never below 1.
-     */
-    private int page = 1; //要加载的页码
+     * The page most recently put into personList. It starts at 1 and is set only when a request
+     * succeeds, so a failed or empty page leaves it alone.
+     */
+    private int page = 1; //最近一次成功加载的页码
     private View clickedView;
     private WhiteNearAdapter adapter;
     /**
@@ -123,9 +124,10 @@
         personList = new ArrayList<>();
 
         loadBanners();
-        // With "2" the loaded page replaces the list; page is still 1 here, so the first page is
-        // requested.
-        loadPersonList("2");
+        // Installed before the first request, so that a failed first load can be retried by pulling.
+        setupRefresh();
+        // With "2" the loaded page replaces the list.
+        loadPersonList("2", 1);
     }
 
     /**
@@ -206,55 +208,95 @@
     }
 
     /**
-     * 按照当前加载的页码加载人物列表
+     * 设置下拉刷新监听，首次加载失败后也可以下拉重试
+     */
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // While no page has loaded, a pull asks for page 1 again. After that it replaces
+                // the list with the page after the last loaded one.
+                loadPersonList("2", adapter == null ? 1 : page + 1); //刷新
+            }
+        });
+    }
+
+    /**
+     * 加载指定页码的人物列表
      *
-     * @param type "2"：清空已加载的数据后再添加
-     *             "1"：追加到已加载的数据后
-     */
-    private void loadPersonList(final String type) {
+     * @param type        "2"：清空已加载的数据后再添加
+     *                    "1"：追加到已加载的数据后
+     * @param requestPage 要加载的页码
+     */
+    private void loadPersonList(final String type, final int requestPage) {
         Map<String, String> params = new android.util.ArrayMap<>();
         // The request always sends type "2". The method argument only decides whether the list is
         // cleared before the page is added; for example, load-more on page 2 sends page=2 and
         // appends.
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("randomNum", randomNum);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new
                 NetResultCallback() {
                     @Override
                     public void onSuccess(String resultJsonString) {
+                        ArrayList<PersonListInfo> curPageInfos = DataUtil.jsonToArrayList(resultJsonString,
+                                PersonListInfo
+                                        .class);
+                        boolean isEmptyPage = curPageInfos == null || curPageInfos.isEmpty();
+                        if (isEmptyPage && requestPage > 1) {
+                            // Past the last page: the loaded rows stay. A refresh starts over from
+                            // page 1 with its indicator still running, load-more reports the end.
+                            if ("2".equals(type)) {
+                                loadPersonList("2", 1);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
+
                         //清空所有已经加载的数据
                         if ("2".equals(type)) {
                             // Clearing happens in the callback, so old rows stay visible until the
                             // new page arrives, and a failed refresh leaves them in place.
                             personList.clear();
-                        }
-
-                        ArrayList<PersonListInfo> curPageInfos = DataUtil.jsonToArrayList(resultJsonString,
-                                PersonListInfo
-                                        .class);
+                            refreshLayout.setNoMoreData(false);
+                        }
+
                         // The page is appended to the shared list, and the adapter sees it because
                         // it holds this same list object.
-                        personList.addAll(curPageInfos);
+                        if (!isEmptyPage) {
+                            personList.addAll(curPageInfos);
+                        }
+                        page = requestPage;
                         setupAdapter(curPageInfos);
+                        finishPull(type, true);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Rolls back the increment made by the refresh or load-more handler, so
-                        // the next attempt asks for the same page; for example, a failed request
-                        // for page 3 sets page back to 2. Page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was not moved, so the next attempt asks for the same page; for
+                        // example, after a failed request for page 3 it is still 2.
+                        finishPull(type, false);
                     }
                 });
+    }
+
+    /**
+     * 请求结束后关闭对应的刷新或加载更多动画，并显示成功或失败
+     */
+    private void finishPull(String type, boolean success) {
+        if ("2".equals(type)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setupAdapter(ArrayList<PersonListInfo> curPageInfos) {
         // Runs only for the first successful page. It builds the adapter over personList, sets a
-        // vertical LinearLayoutManager and installs the click, refresh and load-more handlers.
-        // Before this runs, pulling the layout has no handler from this class.
+        // vertical LinearLayoutManager and installs the click and load-more handlers. Before this
+        // runs there is nothing to append to, so only pulling down has a handler.
         if (adapter == null) {
             adapter = new WhiteNearAdapter(getBaseActivity(), R.layout.item_white_near, personList);
 
@@ -303,27 +345,13 @@
                     }
                 }
             });
-            //刷新、加载更多监听
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh advances the page and then replaces the list with that page, so from
-                    // page 1 a pull loads page 2 and clears the old rows. The refresh indicator is
-                    // finished at once, not when the response arrives.
-                    page++;
-                    loadPersonList("2"); //刷新
-                    refreshLayout.finishRefresh();
-                }
-            });
+            //加载更多监听
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Load-more requests the next page and appends it, for example going from page
-                    // 2 to page 3. As with refresh, the footer is finished right after the request
-                    // is sent.
-                    page++;
-                    loadPersonList("1");//加载更多
-                    refreshLayout.finishLoadMore();
+                    // 2 to page 3. The footer is finished when the response arrives.
+                    loadPersonList("1", page + 1);//加载更多
                 }
             });
         } else {
